The ruler group always shows its selected value as a bare number. Screens that pick a weight, a height or a count of cigarettes cannot show what the number means next to it, such as "15 kg". They also cannot show a scaled value. The only unit support today is the `setting_unit` attribute, and that replaces the label instead.

Callers need a way to control the value text: either a simple unit suffix or a custom format. The ruler's selection and the number reported by `getData()` must stay exactly as they are. Changing the format should update the value already on screen.

Today the value text comes from one place: `setValue(int num)` writes `String.valueOf(num)` into `valueView`. Three paths lead there. The constructor calls it once with `rulerView.getSelectedNum()` after the attributes have set the range and the position. `selectNum` calls it after moving the offset. The `RulerNumListener` that the constructor attaches to the ruler probably also calls `group.setValue(num)` on every scroll, so all three paths share the same formatting. That formatting is fixed at a plain integer.

The only unit-related input is the `setting_unit` attribute, and the constructor passes it to `setLabel(unit)`. The unit therefore ends up as the title. There is no way to put it next to the number. There is also no way to show a value that differs from the raw tick number, for example a tenth-step reading. Because `setValue` is the single funnel for display, that is where a formatting hook belongs.

I want two things. The first is a small nested interface, `ValueFormatter`, with `String format(int num)`, held in a public `valueFormatter` field next to `numListener`. `setValue` then asks the formatter for the text when one is set. The second is a convenience `setValueUnit(String unit)` that builds a formatter appending the unit to the number. It covers the common case without every caller writing an anonymous class. Both sit beside `setListener`, where the other public configuration methods are.

I considered reusing the `setting_unit` attribute for the suffix. That would change what existing layouts show today, because their unit text would move out of the label. A new XML attribute would need a new styleable entry, which lives outside this class. A programmatic option keeps every existing layout exactly as it renders now, and callers can opt in. I also considered overriding `setValue` behaviour through `numListener`. That listener is a separate, caller-owned callback for the selected number, and mixing display text into it would blur its purpose.

A formatter set after the value is already shown must take effect at once. Otherwise the old plain number stays until the user scrolls. So the group needs to remember what it last showed. I add a private `shownNum` that `setValue` updates, and `setValueFormatter` calls `setValue(shownNum)` to redraw. I prefer this over calling `getData()`. `selectNum` does no clamping, and `getSelectedNum()` may well report a different number from the one passed to `selectNum` when that number is outside the range. Redrawing from `getData()` could therefore silently change the displayed value. With `shownNum` the redraw shows the same number, only formatted differently. The constructor always calls `setValue` before returning, so `shownNum` holds a real value by the time any caller can set a formatter.

For edge cases, a formatter may return null or an empty string. Putting that into `valueView` would blank the value, which is never useful. The private `formatValue` helper falls back to `String.valueOf(num)` in that case, the same text the group shows today. `setValueUnit` with an empty or null unit clears the formatter instead of appending nothing. That mirrors how `setLabel` ignores empty input and how `setTip` treats empty text as absent. The unit is appended as given, so the caller chooses the spacing: `" kg"` gives "15 kg" and `"%"` gives "15%". Passing null to `setValueFormatter` returns to plain numbers.

Here are concrete values. With no formatter, a scroll landing on 15 shows "15" both now and afterwards, so every existing screen is untouched. After `setValueUnit(" kg")`, the same selection shows "15 kg". Suppose `selectNum(20)` has already run and a caller then sets a formatter returning `num / 10 + "." + num % 10`. The text changes immediately from "20" to "2.0", and `getData()` still returns whatever the ruler reports, unchanged by the formatter.

Nothing else needs to change in the constructor. It still calls `setValue(rulerView.getSelectedNum())`, and no formatter exists at that point, so the first display is the plain number as before. `setting_unit` still goes to the label. `selectNum` and `getData` keep their signatures and behaviour. A data-binding adapter that compares `getData()` with an index and calls `selectNum` keeps working, because the comparison uses the number and not the text. A test that drags the ruler and asserts `getData()` likewise does not touch the formatting. I also extend the header comment to say that the value text is the plain number unless a formatter or unit is set, and that the ruler's selection is unaffected.

A test should pin down several things. The default text for a selection is the bare number. After `setValueUnit(" kg")` and `selectNum(15)`, `valueView` reads "15 kg" while `getData()` still reports the ruler's number. Setting a formatter after `selectNum` rewrites the visible text without scrolling. A formatter returning null yields the plain number. `setValueUnit("")` restores plain output.

@@ -3,7 +3,8 @@
  * tip, and gives the ruler a RulerNumListener built on this group. The constructor reads the
  * SettingRulerGroup attributes and applies the range to the ruler first. It then positions the
  * ruler at the default value and shows the resulting selection. selectNum moves the ruler and
- * shows a value directly; getData reads the ruler's current selection.
+ * shows a value directly; getData reads the ruler's current selection. The value text is the plain
+ * number unless callers set a formatter or a unit suffix; the ruler's own selection is unaffected.
  */
 package com.jallenia.setting.widget;
 
@@ -46,8 +47,33 @@
      */
     public NumSelectListener numListener;
 
+    /**
+     * 数值格式化。
+     * Turns the selected number into the text of valueView, for example to append a unit or show
+     * a scaled value. Returning null or an empty string falls back to the plain number.
+     */
+    public interface ValueFormatter {
+        String format(int num);
+    }
+
+    // 数值格式化，为 null 时直接显示数字
+    public ValueFormatter valueFormatter;
+    // 最近一次显示的值，更换格式化后用于刷新
+    private int shownNum;
+
     public void setValue(int num) {
-        valueView.setText(String.valueOf(num));
+        shownNum = num;
+        valueView.setText(formatValue(num));
+    }
+
+    private String formatValue(int num) {
+        if (valueFormatter != null) {
+            String text = valueFormatter.format(num);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(num);
     }
 
     // 选中某个值
@@ -82,6 +108,30 @@
     // 设置滑动监听
     public void setListener(NumSelectListener numListener) {
         this.numListener = numListener;
+    }
+
+    // 设置数值格式化
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // Redraws the value already on screen so the new format applies without waiting for a
+        // scroll; null goes back to the plain number.
+        setValue(shownNum);
+    }
+
+    // 设置数值单位
+    public void setValueUnit(final String unit) {
+        // The unit is appended as given, so " kg" shows "15 kg". An empty or null unit goes back
+        // to the plain number.
+        if (TextUtils.isEmpty(unit)) {
+            setValueFormatter(null);
+            return;
+        }
+        setValueFormatter(new ValueFormatter() {
+            @Override
+            public String format(int num) {
+                return num + unit;
+            }
+        });
     }
 
     // 设置提示信息
